Saving from the preview screen names the new video after the current time, to the second, and never looks whether that name is already in use. When the clock is set back, when an hour repeats at the end of summer time, or when a save is cancelled and started again at once, two saves can end up on the same file, and an earlier edited video may be lost without a word. Every save from this screen should go to a file of its own, leaving existing videos alone, and names should keep their present form.

The weakness is in how save() arrives at outputPath. It formats System.currentTimeMillis() with the pattern yyyyMMdd_HHmmss, appends "_edited.mp4", puts the edit folder in front and passes the result straight to videoCutter.setOutputPath. Nothing between the formatting and that call asks whether the path is free. The name is therefore only as unique as a local wall clock with a resolution of one second, and a local wall clock is not unique at all over the life of a device.

There are two ways for the same name to come up twice. The first is the clock itself: the format uses local time, so a manual correction, a move to a time zone further west or the end of summer time makes a stretch of names available again. A video saved in the first pass through that stretch is still in the folder when the second pass reaches the same second. This is rare, but the cost is a finished video that the user believed was safe.

The second is two saves within one second. The overlay has a cancel button, so a user can start a cut, stop it and press save again quickly. Both cuts are then given the same path. The earlier cutter has only been asked to stop, and it probably winds down on its own thread, so it may still be writing to or removing that file while the new cut fills it.

I have to be careful about what MediaCutter does with an output path that already exists. Most likely it opens the file for writing and the old content goes, but that still has to be checked. The fix should not depend on the answer: if it overwrites, a video is lost, and if it refuses, the user gets a failed save for no reason they could understand. Handing it a path that nobody else holds is right in either case.

Take an example. The edit folder holds 20180305_142210_edited.mp4, the clock has been set back, and the user saves at 14:22:10 on 5 March 2018. Under the present lines timestamp is 20180305_142210 and outputPath is exactly the existing file, so the cutter is pointed at it. Under the new lines the first candidate is found on disk, the time moves on by 1000 milliseconds, and outputPath ends in 20180305_142211_edited.mp4, provided that one is free. The older video is not touched.

The second example is the quick retry. A save at 14:22:10 is accepted, then cancelled, and save is pressed again before the second is over. Today both cutters receive 20180305_142210_edited.mp4. With the change the first name is remembered once startCut has accepted it, so the second save gets 20180305_142211_edited.mp4 even if the first cut has not yet created its file or has already removed it. The two cutters no longer share an output file on disk.

That retry is why a check of the folder alone is not enough. File.exists() tells me about this instant, whereas the cancelled cut may create or delete its file a moment later. So the screen keeps the paths it has handed to accepted cuts, and a candidate is taken if it is in that set or on disk. Comparing only with the current outputPath would be smaller, but it forgets too soon: with three saves in one second, the third would differ from the second path and fall back to the first.

For the replacement name I considered a counter, such as a 1 placed before "_edited.mp4". It would work on disk, but it brings a new shape of file name into the folder, and other parts of the program may read the time out of the name or sort by it. Moving the time forward a second at a time keeps every name in the form it has today. The price is a name that can be a second or so ahead of the true time, which I find easier to accept than a second format.

Adding milliseconds to the pattern has the same drawback for every single file, not only for the colliding ones, and it would not cure the repeated hour, only make a clash less likely. Creating an empty file to reserve the name would be stricter, but then a refused or cancelled save could leave a zero-length video behind, and the cutter might not like finding a file there. A plain look before the cut starts is proportionate here.

Refused saves need a decision. When startCut returns 3 or 4, the overlay is hidden again and a message is shown, so no cut runs and the name has no owner. I therefore record the path only in the other branch. A user who frees some space and tries again may then get the very same name if the second has not passed, which is harmless. Should a refused start ever leave a file behind, the check on disk still catches it.

The order around startCut deserves a look too. outputPath has to be set before the call, because the callback reads it when the cut finishes, and that stays as it is. Recording the name after the call is safe because save() runs to its end on the main thread, so no other save from this screen can slip in between. If the cutter were to report an outcome at once, the field would still hold the right path, since choosing the name is finished long before.

Nothing changes for the callback. PreviewCutterCallback is constructed with the activity and calls broadcastSaved() on it, and neither signature is affected. What it can notice is only the value: in a clash, outputPath carries a later second than before. That also helps the video list, which would otherwise be told that a file it probably knows already has been created. When there is no clash, the path is the same string as today.

The search itself is bounded in practice. Each step moves on by a full second, so it passes over one name per existing file or earlier cut and stops at the first gap. Even in the repeated hour a clash with a single video costs one extra existence check. I leave the default locale of the format alone, since changing it would alter names for some users and has nothing to do with clashes. The set only holds one short string per accepted save and goes away with the activity.

A test should pin down four things. With an empty folder, the chosen path carries the current second and the usual ending. With a file already present for that second, the next second is chosen and the file's content is unchanged afterwards. Two accepted saves in the same second get different paths even when no file exists for the first. And a start refused with 3 or 4 does not use up the name. Because the clock is read directly, a test on a device would do best to create files for the next several seconds and check that none of them is picked.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the path, audio_volume (default 1.0) and snippet list from the intent and starts
  * playback at once. save() then builds a MediaCutter from the same snippets and volume and shows
- * the overlay while the cut runs. PreviewCutterCallback reads cuttingProgress,
- * shareCuttingContainer, videoPath and outputPath from this activity to report the outcome. While
+ * the overlay while the cut runs. Each save writes to a file of its own: a name that is already in
+ * the edit folder, or that an earlier cut of this screen was given, is passed over for that of the
+ * next free second. PreviewCutterCallback reads cuttingProgress, shareCuttingContainer, videoPath
+ * and outputPath from this activity to report the outcome. While
  * the overlay is visible, both back and the overlay's cancel button stop the cut instead of
  * leaving the screen. onStop pauses playback, and onDestroy stops any cut and frees the player.
  */
@@ -24,13 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the trim screen's snippets back to back (tap toggles play) and can save them like the
  * trim screen does; after a save it returns RESULT_OK, which closes the trim screen too.
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How far the time in a file name moves on when the name is taken: one second, the smallest
+     * step that changes a name in yyyyMMdd_HHmmss form.
+     */
+    private static final long NAME_STEP_MS = 1000L;
+
     PreviewVideoPlayer player;
     String videoPath;
     private float volume;
@@ -41,9 +51,15 @@
      */
     MediaCutter videoCutter;
     /**
-     * Set by save() and read by PreviewCutterCallback when the cut finishes.
+     * Set by save() and read by PreviewCutterCallback when the cut finishes. When it is set, no
+     * file of that name exists and no earlier cut of this screen was given it.
      */
     String outputPath;
+    /**
+     * The output paths of all cuts this screen has started, cancelled ones included. A stopped cut
+     * may still be busy with its file for a moment, so its path is not handed out again.
+     */
+    private final Set<String> usedOutputPaths = new HashSet<>();
     /**
      * Visible only while a cut runs; it stays null if onCreate closed the screen early.
      */
@@ -119,10 +135,8 @@
             ToastUtils.showToast(getApplicationContext(), R.string.durec_video_not_found);
             return;
         }
-        // The file name is the current time in yyyyMMdd_HHmmss form plus "_edited.mp4", placed in
-        // the edit folder.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-        outputPath = VideoPaths.getVideoEditDir() + File.separator + timestamp + "_edited.mp4";
+        // Never the path of an existing video, nor one that an earlier cut may still be using.
+        outputPath = chooseOutputPath();
         videoCutter.setOutputPath(outputPath);
         List<Pair<Long, Long>> ranges = new ArrayList<>();
         for (SnippetVideosView.Snippet snippet : snippets) {
@@ -141,7 +155,42 @@
         if (status == 3 || status == 4) {
             shareCuttingContainer.setVisibility(View.GONE);
             ToastUtils.showAppToast(status == 3 ? R.string.durec_cut_video_no_space : R.string.durec_cut_video_max_file_size_tip);
-        }
+        } else {
+            // The path belongs to this cut from now on, even if the cut is cancelled later. A
+            // refused save does not get here, so its name stays free for the next try.
+            usedOutputPaths.add(outputPath);
+        }
+    }
+
+    /**
+     * Picks the output file of a new save. The file name is the current time in yyyyMMdd_HHmmss
+     * form plus "_edited.mp4", placed in the edit folder. The same name can come up twice, within
+     * one second or after the clock went back; the time is then moved on second by second until
+     * the name is free, so that every name keeps the same form.
+     */
+    private String chooseOutputPath() {
+        String folder = VideoPaths.getVideoEditDir() + File.separator;
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        long time = System.currentTimeMillis();
+        String path = folder + nameFormat.format(new Date(time)) + "_edited.mp4";
+        while (isOutputTaken(path)) {
+            time += NAME_STEP_MS;
+            path = folder + nameFormat.format(new Date(time)) + "_edited.mp4";
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a save to this path could get in the way of another video or another cut.
+     */
+    private boolean isOutputTaken(String path) {
+        // The disk alone is not enough: an earlier cut may not have created its file yet, or may
+        // be about to remove it.
+        if (usedOutputPaths.contains(path)) {
+            return true;
+        }
+        // Covers every video already in the folder, whichever screen saved it.
+        return new File(path).exists();
     }
 
     /**
